Listeners registered on a host's lifecycle can miss the attach event. It is forwarded only when the fragment is attached with an Activity. If the host supplies just a Context, nothing announces the attachment, yet the detach event still arrives later, so anything that pairs the two is left unbalanced.

Every attachment should produce exactly one attach event, whatever kind of host the fragment is attached to and whichever platform version it runs on. Hosts that work today must keep getting the event once and at the same moment. A fragment attached again after a detach must announce it again.

The fragment has two attach overrides, and only one of them does anything for listeners. `onAttach(Activity)` calls super and then sends `ON_ATTACH` to `mLifecycleObserver`. `onAttach(Context)` calls super and stops there. The comment at the top of the file says each override calls super and then forwards the matching code, so the Context overload quietly breaks that promise.

Most of the time this goes unnoticed because of how the platform chains the two. From API 23 on, the framework calls the Context overload, and the base implementation then calls the Activity overload itself. It does that only if the host has an Activity to pass on. Before API 23 the framework calls the Activity overload directly and the Context one never runs. So the event depends entirely on an Activity being present.

A fragment host does not have to be an Activity. Host callbacks can be built around a plain Context, and then the base method has nothing to hand to the Activity overload. The override returns from super and `ON_ATTACH` is never sent. `onDetach` has no such condition: it always forwards `ON_DETACH`. A listener that acquires something on attach and releases it on detach would get the release without the acquire.

The obvious repair is to forward `ON_ATTACH` from the Context overload as well. On its own that is wrong for the common case. With an ordinary Activity on API 23 or later, the Activity overload runs inside `super.onAttach(context)` and sends the event, and the Context overload would then send it a second time. Moving the event entirely into the Context overload is no better, because platforms before API 23 never call that method and would lose the event altogether.

I could branch on `Build.VERSION.SDK_INT` and let one overload own the event per platform version. That gives one event as well, but it ties this class to the framework's version history and shifts the moment at which Activity hosts on newer platforms hear the event. I would rather record whether the current attachment has already been announced and let both overloads ask for the announcement. Then it does not matter which of them runs, or whether one runs inside the other.

So I add a private boolean, `mAttachForwarded`, and a private method, `forwardAttach`, that returns at once if the flag is set and otherwise sets it and sends `ON_ATTACH`. Both overloads call it after super. The flag is set before the observer is told, so if a listener's reaction somehow leads back into an attach callback, the event is still not repeated.

Take an Activity host on API 23 or later. Today `onAttach(Context)` enters super, super calls `onAttach(Activity)`, and that sends `ON_ATTACH` once. With the change the same inner call sends it at the same point, the flag becomes true, and when control returns to the Context overload `forwardAttach` finds true and does nothing. The listener sees one event, at the same moment as before. On API 22 only the Activity overload runs, so the result is again one event.

Now take a host that has only a Context. Today the attach phase yields no event, and the later detach yields `ON_DETACH`, so of this pair the listener sees just the second half. With the change, super returns without having reached the Activity overload, the flag is still false, and the Context overload sends `ON_ATTACH`. The pair is then `ON_ATTACH` followed later by `ON_DETACH`.

The flag has to describe one attachment, not the whole life of the object. A fragment instance can be detached and attached again, for example when it is retained or when it is removed and added back. If the flag stayed true, the second attachment would be silent, which works today for Activity hosts and must not regress. I therefore clear it in `onDetach`, after super and before `ON_DETACH` is sent. An attach, detach, attach sequence with an Activity gives three events today and still gives three.

Nothing changes for the code that uses the class. `LifeCycle` finds the fragment by its tag or creates one, and takes the observer from `getLifecycleBehavior`, and neither the constructor nor that accessor nor the public field is touched. What a caller can notice is the additional `ON_ATTACH` on hosts without an Activity. A listener that assumes an Activity exists whenever that event arrives could be surprised there; I think that is unlikely to matter, but it is worth checking among the registered listeners.

I also want the comments to explain the arrangement, because two overloads that both ask for the same event look like a mistake to anyone who does not know the framework's chaining. The top comment gains a sentence about the attach event, and each overload says when it is the one that runs. Without that, someone could easily drop one of the calls as redundant and bring the gap back.

Tests should pin down the number of events rather than just their presence. A host with an Activity should yield exactly one `ON_ATTACH` through the Context path, and calling the Activity overload alone should yield one too. A host with only a Context should yield one, followed by one `ON_DETACH` when it goes away. Finally, attaching the same instance again after a detach should yield a second `ON_ATTACH`, which guards the reset.

@@ -4,6 +4,10 @@
  * fixed tag, so its callbacks track the host's lifecycle. Each override first calls super and then
  * forwards the matching code to the single observer the fragment owns, which holds the listeners
  * registered through LifeCycle.
+ *
+ * Attaching is the one step the platform reports through two overloads, of which either one or
+ * both may run. Both ask for ON_ATTACH, and it is forwarded once per attachment, so that every
+ * ON_DETACH has an ON_ATTACH before it.
  */
 package com.tencent.qqlive.lifecycle.app;
 
@@ -33,6 +37,12 @@
      */
     public final LifeCycleObserver mLifecycleObserver = new LifeCycleObserver();
 
+    /**
+     * Whether ON_ATTACH has been forwarded for the current attachment. Cleared on detach, since
+     * the same instance can be attached again.
+     */
+    private boolean mAttachForwarded;
+
     public LifeCycleObserver getLifecycleBehavior(){
         return mLifecycleObserver;
     }
@@ -43,9 +53,16 @@
         mLifecycleObserver.onState(LifeCycleObserver.ILifecycleListener.ON_ACTIVITY_CREATED);
     }
 
+    /**
+     * Called by the platform from API 23 on. The base implementation passes the call on to
+     * {@link #onAttach(Activity)}, but only if the host has an activity. For a host that has
+     * nothing but a context, this is the only attach callback that runs.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Does nothing if the Activity overload has already run inside the super call.
+        forwardAttach();
     }
 
     @Override
@@ -79,6 +96,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The attachment is over, so the next one has to be announced again.
+        mAttachForwarded = false;
         mLifecycleObserver.onState(LifeCycleObserver.ILifecycleListener.ON_DETACH);
     }
 
@@ -106,9 +125,26 @@
         mLifecycleObserver.onState(LifeCycleObserver.ILifecycleListener.ON_STOP);
     }
 
+    /**
+     * Called directly by the platform before API 23, and from within
+     * {@link #onAttach(Context)} on later versions if the host has an activity.
+     */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        forwardAttach();
+    }
+
+    /**
+     * Forwards ON_ATTACH unless the current attachment has already been announced. Both attach
+     * overloads call this, because neither of them runs for every host on every platform version.
+     */
+    private void forwardAttach() {
+        if (mAttachForwarded) {
+            return;
+        }
+        // Set before the listeners run, so that nothing they do can make the event repeat.
+        mAttachForwarded = true;
         mLifecycleObserver.onState(LifeCycleObserver.ILifecycleListener.ON_ATTACH);
     }
 }
